The fixed-answer server that tests put behind the proxy answers every request the same way, but it forgets what it was asked. A test that makes it reply 403 or `{"status":0}` can check how the app reacts. It cannot check that the app actually made the request, which method and URL it used, or what body it sent. Tests should be able to opt in to recording the requests the fake server receives, read them safely while the server is still running, and wait for a given number to arrive. Existing calls must keep working exactly as they do now.

Today `answering(int status, String body)` starts an `HttpServer` on a free loopback port and registers one context at "/". That context replies with the given status and body whatever comes in. It then points `http.proxyPort` at the fake server and returns it. The handler never looks at the exchange beyond sending the reply. So a test like the ones built on `answering(403, "")` or `answering(200, "{\"status\":0}")` can only observe the app's reaction, such as a toast or a hidden spinner. It cannot observe the request that caused it. If the app never reached the network, or hit the wrong path, or posted the wrong body, the test still passes as long as the UI ends up in the expected state. That is the gap: the harness can fake the answer but cannot witness the question.

I want recording to be opt-in and to leave the present helper untouched in behaviour. Callers keep the `HttpServer` that `answering` returns, as in `HttpServer fake = answering(403, "")` or `fake = answering(200, "{\"status\":0}")`, then they stop the server themselves, in one case in a finally block. The return type has to stay `HttpServer`, so I cannot return a richer wrapper object from the existing method. I keep `answering(status, body)` as it is, and it delegates to a new three-argument overload with a null list. The overload takes a `List<Received>` that the caller owns. When the list is null the handler does exactly what it does today: no request body is read, and the reply and the proxy property are unchanged.

Another option would be a protected static list on the base class, cleared in `startHost`. I prefer the caller-owned list. A static field is shared state that would have to be reset at the right moment. It would also mix the requests of two fake servers if a test ever started a second one. A list passed in ties the records to one server and one test, and it needs no change to `@Before` or `@After`.

Each record is a small nested type, `Received`, with the request method, the request target as sent, and the body decoded as UTF-8. The target comes from `exchange.getRequestURI().toString()`. The app reaches the fake server through the HTTP proxy, so the request line is probably the absolute form, meaning the whole URL, not just the path. I say so on the field rather than try to parse it. Tests mostly care whether a request went to a given resource, so `Received` gets `isFor(String path)`. It cuts any query off at the first '?' and checks that what is left ends with the given path.

Two examples. A request whose target is ".../frames/list?page=2" is recorded with uri ".../frames/list?page=2". `isFor("/frames/list")` is true, because the query is dropped before the comparison. `isFor("page=2")` is false for the same reason. The second example is a plain `answering(403, "")` with no list. Before and after, it replies 403 with a length of -1, so no body follows the headers. Nothing is recorded, because the new branch is skipped when `requests` is null.

The handler reads the body before `sendResponseHeaders`, while the exchange still holds the incoming stream. For a GET the stream is simply empty and the body is recorded as "". I read with `readAllBytes` and `StandardCharsets.UTF_8`, which the file already imports. No new import is needed, because `List` and `ArrayList` are already there.

Threading is the main edge case. `HttpServer` runs the handler on its own dispatcher thread, while the test reads on the main thread between looper idles. The handler adds under `synchronized (requests)`. A `received(requests)` helper takes the same lock and returns an `ArrayList` copy, so a test never iterates a list that the server is growing. I document that the list should be read through `received`. A caller could pass a concurrent list instead, and that would also work, because the lock is harmless there.

Tests will usually want to wait until the app has made its calls. Reading immediately after starting an activity would race the background work. So I add `awaitRequests(requests, count)`. It reuses `await`, polling `received(requests).size() >= count`, which idles the main looper before each check and fails with "timed out" after ten seconds as `await` already does. It then returns a snapshot. It waits for at least `count`, not exactly `count`, so a retry or an extra request does not make it hang until the timeout. A test that wants an exact count can assert on the size of what comes back.

The comment inside `answering` that says only the proxy port changes and that callers stop the server themselves stays true, because the overload still only sets `http.proxyPort`. The comment about a -1 length for an empty body also stays true. The class header lists what the helpers do, and it says "swap in a fixed-answer server". I extend that sentence to say the server can also record what it was asked, so the header matches the helpers.

The helpers also rest on something I should check. Requests only reach the fake server if the app's HTTP client honours the `http.proxyPort` system property. That is what the existing 403 tests already rely on, so it is probably true for every call the app makes through that client. A request made some other way would simply not be recorded, and `awaitRequests` would then time out rather than pass silently, which is the failure I want.

A test using this should pin down three things. It should check that the list starts empty, so nothing is recorded before the app acts. It should check that after the action `awaitRequests(requests, 1)` returns one record whose `isFor` matches the expected resource and whose method is right. For a POST, it should check that the recorded body equals the JSON the app sent. Those tests belong in the subclasses that already use `answering`. The base class only supplies the means.

@@ -2,7 +2,8 @@
  * Sets up a Robolectric host for each test: a MediaStoreProvider under the MediaStore authority
  * and a fresh content folder served by a ContentServer that also acts as proxy. Afterwards it
  * stops the server and tears Glide down. Helpers write images, register device photos, swap in a
- * fixed-answer server, pump the main looper, start or follow activities and read view texts.
+ * fixed-answer server that can also record what it was asked, pump the main looper, start or
+ * follow activities and read view texts.
  */
 package com.gardatix.newyearphotoeditor1;
 
@@ -106,9 +107,26 @@
 
     /** Puts a server that answers every request with the given status and body behind the proxy. */
     protected static HttpServer answering(int status, String body) throws IOException {
+        return answering(status, body, null);
+    }
+
+    /**
+     * Like answering(status, body), and also adds each request the server gets to requests, in the
+     * order they arrive. Read the list through received, since the server adds to it from its own
+     * thread. A null list records nothing.
+     */
+    protected static HttpServer answering(int status, String body, List<Received> requests) throws IOException {
         // Port 0 asks for any free port on the loopback address.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
+            if (requests != null) {
+                // The body is read before the answer goes out, while the exchange still holds it.
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                Received request = new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(), sent);
+                synchronized (requests) {
+                    requests.add(request);
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which an empty string needs. For
             // example, answering(403, "") replies 403 with nothing after the headers.
@@ -123,6 +141,33 @@
         return fake;
     }
 
+    /** One request a fake server got: its method, its target as sent and its body as text. */
+    protected static final class Received {
+        public final String method;
+        /** The request target. Through the proxy this is usually the whole URL, not just the path. */
+        public final String uri;
+        public final String body;
+
+        Received(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** Whether the target, without any query, ends with the given path. */
+        public boolean isFor(String path) {
+            int query = uri.indexOf('?');
+            return (query < 0 ? uri : uri.substring(0, query)).endsWith(path);
+        }
+    }
+
+    /** A copy of the requests recorded so far, safe to read while the fake server still runs. */
+    protected static List<Received> received(List<Received> requests) {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -144,6 +189,15 @@
         }
     }
 
+    /**
+     * Idles the main looper until the fake server has recorded at least count requests, for at most
+     * ten seconds, and returns a copy of them.
+     */
+    protected static List<Received> awaitRequests(List<Received> requests, int count) {
+        await(() -> received(requests).size() >= count);
+        return received(requests);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
